A pending one-shot observer or callback is tracked only by itself, not by the LiveData it waits on. If the same observer is registered for a second LiveData while the first is still pending, the call is silently ignored, or throws when the owner differs. There is also no way to withdraw a pending registration before it fires, and each one leaves a lifecycle observer on its owner until destruction.

Pending one-shots should be independent per LiveData, be cancellable by callers, and leave nothing behind after firing or cancellation. On a single LiveData, the duplicate and different-owner rules must stay as they are.

The one-shot helpers keep their state in two module-level maps. `onceObservers` maps an observer to its owner, and `onceCallbacks` maps a callback to its owner. Neither map records which LiveData the registration belongs to, although both `observeOnce` and `observeOnceIf` are extensions on a specific LiveData. The first two things I want to fix follow from that missing piece of information.

The first consequence is a lost registration. Take a started owner A, an observer o, a LiveData `first` with no value yet and a LiveData `second` that already holds 2. Today `first.observeOnce(A, o)` stores o with A and waits. Then `second.observeOnce(A, o)` finds `prev` equal to A, passes the `require`, and returns at the `prev != null` check. The value 2 never reaches o, and nothing tells the caller. If `first` later emits 1, o receives only that 1.

The second consequence is a misplaced exception. If the second call uses another live owner B, the `require` fails with "Cannot add the same observer with different lifecycles", even though the two calls concern different LiveData objects. That rule makes sense on one LiveData, where plain `observe` is just as strict about an observer bound to another owner. Across unrelated sources it has no purpose.

The third gap is cancellation. What is attached to the LiveData is an anonymous `Observer` created inside the helper, not the object the caller passed in. Calling `removeObserver` with the caller's observer therefore finds nothing to remove. The TODO about caching this object points at the same hole: nobody keeps a reference to the wrapper, so nobody can detach it from outside.

The last gap is what remains after delivery. Each call adds a `LifecycleEventObserver` to the owner, and the firing path removes the wrapper and the map entry but not that lifecycle observer. A long-lived owner that uses one-shots repeatedly collects one such observer per call, each capturing the caller's observer or callback, until it is destroyed. There is a smaller leak of the same type: registering with an already destroyed owner still stores an entry, and since no ON_DESTROY will follow, that entry stays until a later registration replaces it.

I want one object per pending registration that knows its source, its owner and its key. `OnceRegistration` implements both `Observer<T>` and `LifecycleEventObserver`, so the same instance is attached to the LiveData and to the lifecycle. Its `dispose` undoes all three things that `start` does: the map entry, the lifecycle observer and the LiveData observer. Firing, cancellation and owner destruction then all go through the same cleanup.

The map key becomes a `Pair` of the LiveData and the observer or callback. LiveData compares by identity, while observers keep the equality that the present `HashMap` already applies to them. I considered a smaller step, keeping the observer as the key and adding the wrapper to the value, but that would allow cancellation while still dropping the second source. I also keep two maps instead of one, because an object could be both an `Observer` and a function, and today its two kinds of registration do not interfere.

With the new lines, the earlier example behaves as the caller expects. `first.observeOnce(A, o)` is stored under `first` and o, and `second.observeOnce(A, o)` is stored under `second` and o. The second one fires at once and delivers 2, and the first stays pending until `first` emits 1, which o then also receives. Repeating `first.observeOnce(A, o)` while it is pending is still ignored, and using live owner B on `first` still throws with the same message.

The two helpers differ in when they detach, and that difference must survive. `observeOnce` disposes before it calls the observer, so an observer that registers itself again from inside `onChanged` is not blocked by its own entry. `observeOnceIf` disposes only after the callback returns true. For a callback testing `it > 4`, the value 3 leaves it attached and the value 5 completes it, both today and afterwards. The shared `registerOnce` therefore receives the registration along with the value and lets each helper decide the moment.

Cancellation brings one new ordering problem. A callback may cancel itself, register again on the same LiveData, and then return true. The old registration is then disposed a second time, and by then the map holds the newer one under the same key. For this reason `dispose` removes the entry only when it still refers to this very instance. The same check covers an owner whose destruction is in progress while a new owner has already taken over the key, which the present code handles by comparing owners.

The check that treats a destroyed owner's entry as absent stays. During destruction the lifecycle state can already be DESTROYED before our own observer is notified, and another observer may register again in that window. I also return early when the new owner itself is destroyed, after the duplicate and owner checks, so the exception order does not change. LiveData ignores such an owner anyway, so the caller loses no value, and no entry is left behind.

For callers I add `cancelOnce` for observers and `cancelOnceIf` for callbacks, both as extensions on the LiveData, mirroring the names of the registering functions. They need no owner, because the key already identifies the registration, and code that registered through a fragment's view lifecycle probably benefits from not needing that view to cancel. Cancelling something that is not pending does nothing, just as `removeObserver` does. The caller must pass an observer or callback equal to the one it registered, so a fresh capturing lambda will not match.

Two limits are worth stating. While a registration is pending, the map now also holds the LiveData strongly, but the entry goes away on firing, cancellation or destruction, just as the owner reference does today. And if someone calls the platform's `removeObservers` with the owner, the entry remains until that owner is destroyed, which is already the case today; `cancelOnce` now offers a way to clear it. The unchecked cast in `observeOnceIf` is no longer needed, so its suppression goes too.

Tests should pin down two sources sharing one observer, with both values delivered, and the same pair with different owners not throwing. They should also keep the single-source rules: a duplicate delivers once, and a second live owner throws. For cancellation, a cancelled observer must receive nothing from a later emission and must be able to register again, including the case where a callback cancels and re-registers itself before returning true. Finally, with a `LifecycleRegistry` as the owner's lifecycle, its `observerCount` should return to its earlier value after firing and after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that bind LiveData observers to lifecycle owners and derive MediatorLiveData
  * values from one or more sources. The one-shot helpers record each pending observer or callback
- * with its owner in module-level maps, so a repeat registration with the same owner is ignored, a
- * different owner throws, and the entry is dropped when it fires or the owner is destroyed.
+ * per LiveData, with its owner, in module-level maps. On the same LiveData a repeat registration
+ * with the same owner is ignored and a different owner throws. The entry is dropped when it fires,
+ * when it is cancelled or when the owner is destroyed.
  * Fragment overloads use viewLifecycleOwner, so they need the fragment's view to exist. The
  * reselect helpers can seed the result from a SavedStateHandle and write every recomputed value
  * back under the given key.
@@ -31,76 +32,121 @@
 }
 
 /**
- * Pending one-shot observers and their owners; an entry is removed once its observer has
- * fired or its owner is destroyed.
- */
-private val onceObservers = HashMap<Observer<*>, LifecycleOwner>()
+ * Pending one-shot registrations by LiveData and the observer or callback given to it; an entry is
+ * removed once it has fired, is cancelled or its owner is destroyed.
+ */
+private typealias OnceRegistry = HashMap<Pair<LiveData<*>, Any>, OnceRegistration<*>>
+
+private val onceObservers = OnceRegistry()
+
+/**
+ * A pending one-shot registration. It is attached both to the LiveData and to the owner's
+ * lifecycle, so [dispose] can undo everything that [start] did.
+ */
+private class OnceRegistration<T>(
+    private val registry: OnceRegistry,
+    private val data: LiveData<T>,
+    target: Any,
+    val owner: LifecycleOwner,
+    private val deliver: (OnceRegistration<T>, T) -> Unit
+) : Observer<T>, LifecycleEventObserver {
+
+    private val key = data to target
+
+    fun start() {
+        registry[key] = this
+        // Observing may deliver at once, so it comes last, when there is already all to dispose.
+        owner.lifecycle.addObserver(this)
+        data.observe(owner, this)
+    }
+
+    fun dispose() {
+        // The entry is cleared only while it still holds this registration, so a late dispose never
+        // removes a newer one.
+        if (registry[key] === this) {
+            registry.remove(key)
+        }
+        owner.lifecycle.removeObserver(this)
+        data.removeObserver(this)
+    }
+
+    override fun onChanged(t: T) {
+        deliver(this, t)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dispose()
+        }
+    }
+}
+
+private fun <T> LiveData<T>.registerOnce(
+    registry: OnceRegistry,
+    owner: LifecycleOwner,
+    target: Any,
+    deliver: (OnceRegistration<T>, T) -> Unit
+) {
+    // A mapping whose owner is already destroyed counts as absent, so a stale entry does not block
+    // a new registration.
+    val prev = registry[this to target]?.takeIf { it.owner.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    require(prev == null || owner == prev.owner) {
+        "Cannot add the same observer with different lifecycles"
+    }
+
+    if (prev != null) {
+        return
+    }
+
+    // LiveData ignores a destroyed owner, so an entry for it would never be cleared.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    OnceRegistration(registry, this, target, owner, deliver).start()
+}
 
 fun <T> LiveData<T>.observeOnce(
     owner: LifecycleOwner,
     observer: Observer<in T>
 ) {
-    // A mapping whose owner is already destroyed counts as absent, so a stale entry does not block
-    // a new registration.
-    val prev = onceObservers[observer]?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
-
-    require(prev == null || owner == prev) {
-        "Cannot add the same observer with different lifecycles"
-    }
-
-    if (prev != null) {
-        return
-    }
-
-    onceObservers[observer] = owner
-    // The entry is cleared only while it still maps to this owner, so destroying an older owner
-    // never removes a newer registration.
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && onceObservers[observer] == owner) onceObservers.remove(observer)
-    })
-    // The wrapper detaches itself and clears the map entry before delivering, so the caller's
-    // observer sees exactly one value.
-    observe(owner, object : Observer<T> { // TODO: cache this object
-        override fun onChanged(t: T) {
-            removeObserver(this)
-            onceObservers.remove(observer)
-            observer.onChanged(t)
-        }
-    })
-}
-
-private val onceCallbacks = HashMap<(Any?) -> Boolean, LifecycleOwner>()
-
-@Suppress("UNCHECKED_CAST")
+    // The registration is disposed before delivering, so the caller's observer sees exactly one
+    // value.
+    registerOnce(onceObservers, owner, observer) { registration, value ->
+        registration.dispose()
+        observer.onChanged(value)
+    }
+}
+
+/**
+ * Cancels a pending [observeOnce] of the observer on this LiveData; does nothing if none is pending.
+ */
+fun <T> LiveData<T>.cancelOnce(observer: Observer<in T>) {
+    onceObservers[this to observer]?.dispose()
+}
+
+private val onceCallbacks = OnceRegistry()
+
 fun <T> LiveData<T>.observeOnceIf(
     owner: LifecycleOwner,
     callback: (T) -> Boolean
 ) {
-    // The cast lets callbacks for any T share one map, keyed by the lambda instance.
-    val prev = onceCallbacks[callback as (Any?) -> Boolean]?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
-
-    require(prev == null || owner == prev) {
-        "Cannot add the same observer with different lifecycles"
-    }
-
-    if (prev != null) {
-        return
-    }
-
-    onceCallbacks[callback] = owner
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && onceCallbacks[callback] == owner) onceCallbacks.remove(callback)
-    })
-    observe(owner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            // Unlike observeOnce, the observer stays attached while the callback returns false and
-            // is removed after the first true.
-            if ((callback as (T) -> Boolean).invoke(t)) {
-                removeObserver(this)
-                onceCallbacks.remove(callback)
-            }
-        }
-    })
+    // Unlike observeOnce, the registration stays attached while the callback returns false and is
+    // disposed after the first true.
+    registerOnce(onceCallbacks, owner, callback) { registration, value ->
+        if (callback(value)) {
+            registration.dispose()
+        }
+    }
+}
+
+/**
+ * Cancels a pending [observeOnceIf] of the callback on this LiveData; does nothing if none is
+ * pending.
+ */
+fun <T> LiveData<T>.cancelOnceIf(callback: (T) -> Boolean) {
+    onceCallbacks[this to callback]?.dispose()
 }
 
 fun <T> Fragment.observe(
